The logger logs plain messages only at debug and warning level. Info and error exist only as format variants, so a message that contains a percent sign cannot be logged at those levels as written. It either throws or comes out garbled. Plain info and error logging should be available.

Right now `debug` and `warn` take a finished string and pass it straight to `Log.d` or `Log.w` when `enabled` is true. Info and error levels can only be reached through `infoFormat` and `errorFormat`, which always run the text through `String.format(Locale.ENGLISH, str, objArr)`. A caller that already has a complete message has to pass it as the pattern. Any `%` in it is then parsed as a format specifier. Take an enabled logger and the text "Sampling rate at 100%" passed to `errorFormat` with no arguments. The trailing `%` has no conversion, so `String.format` throws an IllegalFormatException instead of logging. "Bad url /a%20b" treats `%20b` as a width-20 boolean conversion with no argument, so it throws as well. Callers have to remember to write `errorFormat("%s", msg)`, which is awkward and easy to forget.

The fix is to complete the set: a plain `info(String)` and a plain `error(String)` that mirror `debug` and `warn` exactly. Each checks `enabled`, does the same null check on `delegate`, and calls `Log.i` or `Log.e` with the "FirebasePerformance" tag. I considered an escape helper that doubles `%` before calling the format variants. That would still pay the formatting cost for no reason, and it would not match how the existing plain methods work. Changing the format variants to skip formatting when no arguments are given is also wrong. It would silently change how "%%" is rendered for current callers.

With the new methods, `error("Sampling rate at 100%")` on an enabled logger logs that text unchanged at error level. On a disabled logger it does nothing, just as the other methods do. The existing `*Format` methods and `debug`/`warn` are left alone, so current callers see no difference. The class header comment describes the `*Format` variants' lazy formatting, and that stays true.

A test should check that `info` and `error` log nothing while `enabled` is false. It should also check that a message containing `%` reaches the log verbatim at the right level once `enabled` is true, without throwing.

@@ -51,10 +51,24 @@
         }
     }
 
+    public final void info(String str) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.i("FirebasePerformance", str);
+        }
+    }
+
     public final void warn(String str) {
         if (this.enabled) {
             this.delegate.getClass();
             Log.w("FirebasePerformance", str);
+        }
+    }
+
+    public final void error(String str) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.e("FirebasePerformance", str);
         }
     }
 
